TabsFragment loses track of the category the user has open. After a configuration change, such as a rotation, the pager starts again at the first tab. When the category list is reloaded with a different order or an extra entry, the pager keeps its old index and so shows a different category. The screen should stay on the category the user was viewing, both when the list is reloaded and when the fragment is recreated from saved state. If that category no longer exists, the pager should keep its position as it does today.

The tabs observer empties tabList, refills it with the received list and calls notifyDataSetChanged on the pager's adapter. Nothing in that sequence asks which category the user has open. The only record of the user's place is the current item of the ViewPager2, which is a bare index, and an index identifies a category only as long as the list behind it stays the same.

That gives two failures with one cause. The first is a reload. Suppose tabList holds A, B, C and the user is on index 1, so B is open. If the next list is New, A, B, C, the pager still stands at 1 after notifyDataSetChanged, and the tab at index 1 is now labelled A. B has moved to index 2 and the user has been moved to another category without touching the screen.

The second failure is recreation. A new fragment instance starts with an empty LinkedList, and the adapter is built on that empty list in onViewCreated. ViewPager2 does save its own current item, but when it restores the value it limits it to the items its adapter holds at that moment. With no items the result is 0, and by the time the observer delivers A, B, C the saved index is gone. A user who rotates the device on C lands on A.

I therefore want the fragment to remember the open category itself and to look it up whenever the list changes. The name is the natural key, because the mediator already reads it from tabList for the tab label, so what I remember is exactly what the user sees. An id would survive a rename, but nothing here uses one, and I would have to check Category before relying on it. With a name, a renamed category counts as missing, and the pager then keeps its position, which is acceptable.

Saving only the index and reapplying it once the list arrives would be a smaller change, but it would cure only the recreation case. It would still open the wrong category whenever the order differs. One lookup by name covers both cases, because in both the question is where the remembered category stands in the list that has just arrived.

To keep the name current I use a ViewPager2.OnPageChangeCallback, which reports swipes, tab taps and programmatic moves alike. It needs one precaution: ViewPager2 can report page 0 when it is laid out with an empty adapter. If that report overwrote the remembered name with null, the restored value would be lost just before the list arrives. So a position without a category in tabList is ignored, and an empty list leaves the memory untouched as well.

The refresh itself has to run in a fixed order. It takes the remembered name first, then notifies the adapter, then looks the name up and moves the pager if the position differs. Reading the name before notifying matters because the mediator rebuilds its tabs in response to the notification, and any page selection reported during that step would already be resolved against the new list. The move is not animated, since the user did not ask for it and should not see pages slide past.

With the first example, the name is B, the pager is at 1, and tabList[1] is now A, so the search returns 2 and the pager moves to 2, where B is. With the rotation example, the restored name is C, the pager is at 0, the search returns 2 in A, B, C, and the pager opens C. On a very first load the name is null, so there is no lookup, the pager stays at 0, and A becomes the remembered name.

Two cases need separate care. If two categories share a name, a plain search would always return the first of them and pull the user off the second on every reload. Checking the current position first avoids that, although a recreated fragment will still open the first of the pair. If the open category has been removed, the search returns -1 and the pager is not moved. The category now at its position becomes the remembered one. If the list became shorter than that position, the name is kept until ViewPager2 settles on a remaining page and reports it.

The restored name belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view and then be saved again. If it only read the bundle in onViewCreated, the second save would write null over the good value. onCreate runs once per instance, so it also cannot overwrite a newer name when the same instance builds a second view. onSaveInstanceState writes the field and does not touch the binding, so it works after onDestroyView has dropped the view. There I also unregister the callback while the binding still exists.

Nothing about how the fragment is used from outside changes. Other code casts a fragment to TabsFragment and runs a block on it, and that keeps working because everything new is private or overrides a lifecycle method. One thing still has to be checked: how TabFragmentAdapter assigns item ids. If it keeps the position-based default of FragmentStateAdapter, a page that was already created may stay bound to its old index after a reorder. That would be a limitation of the adapter, present today as well, and it would need its own fix there.

Tests should pin down the position after each kind of list change. Going from A, B, C on B to New, A, B, C must end at index 2, and recreating the fragment on C must end at index 2 once the list arrives. A removed category must leave the pager where it was, and an empty list followed by the full one must return to the same category. A case with two equal names, with the second one open, should show that a reload does not move the pager.

@@ -2,8 +2,9 @@
  * Shows the database categories as swipeable tabs with a banner ad below them. onViewCreated sets
  * up the views and the tabs observer, then asks the view model to load. Each list the observer
  * receives is copied into tabList, which both the pager adapter and the tab mediator read by
- * position. The mediator is attached in onResume and detached in onPause, and all view references
- * are dropped in onDestroyView.
+ * position. The open category is remembered by name, so it stays open when a new list moves it and
+ * when the fragment is recreated from saved state. The mediator is attached in onResume and
+ * detached in onPause, and all view references are dropped in onDestroyView.
  */
 package com.dalsario.allmelo.ui.fragments.tabs
 
@@ -39,6 +40,23 @@
     private val tabList = LinkedList<Category>()
     private var tabMediator: TabLayoutMediator? = null
     private var bannerLoader: BannerLoader? = null
+    /**
+     * Name of the category the user has open, or null until a first list has been shown. Kept apart
+     * from the pager, whose own position means nothing once the list behind it has changed.
+     */
+    private var openTabName: CharSequence? = null
+    private val openTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the name also survives when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        openTabName = savedInstanceState?.getCharSequence(KEY_OPEN_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,7 +77,13 @@
         // Dropped with the view, so onPause and onResume do nothing until the next onViewCreated
         // builds a new mediator.
         tabMediator = null
+        binding?.tabsPager?.unregisterOnPageChangeCallback(openTabCallback)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_OPEN_TAB, openTabName)
     }
 
     override fun onPause() {
@@ -85,9 +109,7 @@
         viewModel.tabs.observe(viewLifecycleOwner) { it?.peekContent()?.let { newTabs ->
             tabList.clear()
             tabList.addAll(newTabs)
-            // Notifies the whole adapter because the list is swapped wholesale and no item-level
-            // diff is computed.
-            binding?.tabsPager?.adapter?.notifyDataSetChanged() }
+            refreshPager() }
         }
 
         binding?.run {
@@ -99,6 +121,7 @@
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 adapter = TabFragmentAdapter(this@TabsFragment, tabList)
                 setPageTransformer(ZoomOutPageTransformer())
+                registerOnPageChangeCallback(openTabCallback)
             }
             tabMediator = TabLayoutMediator(tabLayout, tabsPager) { tab, position ->
                     tab.text = tabList[position].name
@@ -113,4 +136,45 @@
         viewModel.bind()
     }
 
+    /**
+     * Shows the current tabList in the pager and keeps the open category open, wherever it stands
+     * in the list now. If it is gone, the pager keeps its position.
+     */
+    private fun refreshPager() {
+        val pager = binding?.tabsPager ?: return
+        // Read before notifying, as a page selected meanwhile would replace the name.
+        val nameToKeep = openTabName
+        // Notifies the whole adapter because the list is swapped wholesale and no item-level
+        // diff is computed.
+        pager.adapter?.notifyDataSetChanged()
+        val position = findTab(nameToKeep, pager.currentItem)
+        if (position >= 0 && position != pager.currentItem) {
+            // Not animated, because the user did not ask for this move.
+            pager.setCurrentItem(position, false)
+        }
+        rememberTab(pager.currentItem)
+    }
+
+    /**
+     * Returns the position of the category called name, or -1 if there is none. The current
+     * position wins when several categories share the name.
+     */
+    private fun findTab(name: CharSequence?, currentPosition: Int): Int {
+        if (name == null) return -1
+        if (tabList.getOrNull(currentPosition)?.name == name) return currentPosition
+        return tabList.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Ignores positions without a category: the pager may report page 0 while the list is still
+     * empty, and that must not erase a restored name.
+     */
+    private fun rememberTab(position: Int) {
+        tabList.getOrNull(position)?.let { openTabName = it.name }
+    }
+
+    private companion object {
+        const val KEY_OPEN_TAB = "open_tab"
+    }
+
 }
